Rows in FlowLayout always start at the left padding, so whatever width a row leaves unused collects on the right. A short last row of filter tags looks lopsided, and a screen has no way to ask for anything else. Let calling code choose to have each row centred in the content width. Layouts that do not ask for this must look exactly as they do now.

In onLayout, x begins at getPaddingLeft() and returns there on every wrap. Each child is laid out as soon as the loop reaches it, at x plus its left margin. When a child's position is fixed, nothing yet knows how wide its row will end up, so the leftover between the end of the row and maxRight can only fall on the right. The class also has no setting that would ask for another arrangement.

Centring needs the finished row width before any child of that row is placed. One way is to look ahead at each row start, but that means writing the wrapping rule out again, and it already has to agree with the measuring pass. Another is to lay children out as today and then shift them, but each child would then be positioned twice in every pass, and a layout listener would see the uncentred position first. I prefer to let the loop only decide where rows end and hand each finished row to a helper. The wrap condition keeps its exact form, and x still counts from the left padding, so centring cannot influence where a row breaks. The leftover is simply maxRight - x at the moment the row closes.

Take a content width of 300 with no padding or margins, and children 100 and 80 wide. Today they sit at 0 and 100, with 120 unused on the right. With centring on, the leftover of 120 gives an offset of 60, so they sit at 60 and 160. With children of 280 and 80, the second wraps because 360 passes 300, and both rows start at 0 today; centred, they start at 10 and 110. With centring off, the helper starts at the left padding and advances by the same margins and widths, so the positions match the present ones.

A child wider than the content area sits alone in its row and makes the leftover negative. Halving that would push the child past the left edge, so the offset applies only when the leftover is positive. GONE children can fall inside a row's index range, so the helper has to skip them as the loop does. The last row never meets a wrap and must be placed after the loop. An odd leftover rounds down, which puts the spare pixel on the right.

The setting is off by default and is a plain setter that requests a layout only when the value changes. FilterDiaryActivity finds its FlowLayout by id and builds wrap-content params for it, so it can call the setter there and otherwise needs no change. The measured size should not depend on the setting, since only horizontal placement moves. A test should pin the two examples above with centring on and off, an overwide child staying at the left padding, and a GONE child between two visible ones leaving no gap.

@@ -28,6 +28,16 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private boolean mCenterRows = false;
+
+	/** 设置每一行是否水平居中, 默认靠左 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -85,6 +95,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -96,17 +107,39 @@
 			// Same rule as onMeasure: wrap only when the row already holds a child, using the
 			// child's width plus both margins.
 			if (x > getPaddingLeft() && x + lp.leftMargin + cw + lp.rightMargin > maxRight) {
+				layoutRow(rowStart, i, y, maxRight - x);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + cw, top + ch);
 			x += lp.leftMargin + cw + lp.rightMargin;
 			// Row height includes vertical margins, so the next row starts below the tallest
 			// child's bottom margin.
 			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, maxRight - x);
+	}
+
+	/** Places the visible children from start up to, not including, end as one row at y. */
+	private void layoutRow(int start, int end, int y, int freeWidth) {
+		int x = getPaddingLeft();
+		// A child wider than the content area leaves negative free width and stays at the left.
+		if (mCenterRows && freeWidth > 0) {
+			x += freeWidth / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			x = right + lp.rightMargin;
 		}
 	}
 
